The home screen can show the same category card twice. An open HOT, CP, MINI or FAVORITE category that also lists an open firm is picked up by both selection steps while third-party games are switched on.

Cards with equal sort values also have no settled order, so they can change places between two builds from the same data.

Each category entry from the server should give at most one card, and entries with equal sort values should keep the order the server sent. Which categories qualify for a card, and which firms they use, must stay as today.

buildCategoryList selects its categories in two steps. filterOpenCategories returns a new mutable list holding the open categories whose code is CP, HOT, MINI or FAVORITE. collectOpenCategories then walks the same gameCatList again and appends every open category that has at least one matching firm, provided AppConfigManager.appConfig.thirdOpen equals OPEN's value as a string. The combined list is turned into menus, one per entry.

The duplicate comes from the second step. collectOpenCategories never looks at the category code and never checks whether cat is already in openCategories. Its labelled break only guarantees that this loop adds a category once; it says nothing about what filterOpenCategories added before. A fixed category with a usable firm id therefore ends up in the list twice, and nothing between that point and flatMapMerge removes the second entry.

Take a gameCatList with HOT at sort 1.0 and gameFirmIds "3", and DZ at sort 2.0 and gameFirmIds "3", where both categories are open, firm 3 is open and the app-wide switch is on. Today filterOpenCategories gives [HOT], and collectOpenCategories then appends HOT and DZ, so after its sort openCategories is [HOT, HOT, DZ]. Three inner flows run and two of them build a HOT menu. With the new selection the list is [HOT, DZ], so only one HOT menu is built.

Whether the server really fills gameFirmIds for the fixed categories still has to be checked. The client accepts such data without complaint, though, and both functions read the same model type, so nothing in this code rules it out. For CP the second entry also means repeated work, because building CP replaces the global CP list as a side effect, and that would happen twice in one build.

The ordering problem sits in flatMapMerge. It collects the inner flows concurrently, and the present comment admits that emission order is arbitrary and relies on the final sort by menu sort to restore a fixed order. That holds only when every sort value is different. When two menus have equal sort values, a stable sort leaves them in the order they arrived, which here is the order in which two coroutines happened to finish.

For example, suppose CP and MINI both arrive with sort 5.0 and both produce tabs. Today either one may be emitted first on a multi-threaded dispatcher, so a refresh from unchanged data can swap them. With flatMapConcat the first inner flow completes before the second starts, so the menus arrive in selection order, and the final sort keeps them that way as long as it is stable, which the standard library's list sorts are.

I want one selection step instead of two. selectOpenCategories filters gameCatList by isCategoryOpen, sorts it with CategorySortComparator, pairs each category with the result of selectFirmsForCategoryList, and then decides once whether the category stays. The four fixed codes always stay. Any other code stays only when the app-wide switch is on and its firm list is not empty. Since the source list is walked a single time, a category entry cannot be selected twice.

The smallest repair would be a check in collectOpenCategories that skips categories already present in openCategories. That removes the duplicate but leaves two functions passing a mutable list between them, and it leaves the firm condition written out twice. It also keeps the fixed categories ahead of the firm-based ones when sort values are equal, which is not the order the server sent. A distinct() on the combined list has the same drawbacks, and it would depend on how the model class defines equality.

Reusing selectFirmsForCategoryList for the decision is safe because its rule is the same as the matchFirm rule in collectOpenCategories. Both take the ids from gameFirmIds, and both need the firm to be open and its sysOpen not to be CLOSE. So asking whether any firm matches is the same as asking whether the selected list is non-empty. Pairing the firms with the category also means that the firms which justify a card are exactly the ones its tabs are built from, and the separate lookup inside the inner flow is no longer needed.

The app-wide switch needs care, because it must not start to affect the fixed categories. Today a closed switch makes collectOpenCategories return early, while the fixed ones are already in the list. In the new when expression the fixed codes return true before isThirdOpen is consulted, so with the switch off HOT still passes and DZ is dropped. The firms are still looked up for a fixed category in that case, just as the inner flow does now without checking the switch.

I keep both sorts. CategorySortComparator orders the selected categories by their own sort and leaves equal ones in server order, since sortedWith is stable. The later sort by menu sort remains necessary because a menu treats a missing category sort as 0.0, so a category without a sort has to be placed again relative to, say, a negative one. Today the category sort runs only when the switch is on; running it always is harmless, because the menu sort still decides the final positions wherever the values differ.

I considered replacing the flow in buildCategoryList with plain list operations, since nothing in this selection needs concurrency. That would re-indent and move the whole menu-building body without changing a result. Switching to flatMapConcat gives the ordering guarantee and leaves that body alone, and it needs only the matching import. The menus are probably cheap in-memory work, so losing the parallel collection should not be noticeable. The existing opt-in annotation stays, because flatMapConcat also carries an opt-in marker in the coroutines library.

The signature of buildCategoryList does not change, so code that reaches this class through the HomeViewModelV2 alias keeps compiling. What callers can notice is limited to the two intended differences: no second card for the same entry, and a repeatable order for equal sorts. If the server itself sends two entries with the same code, both still get through, because that is a matter of the data and not of the selection. The comments that describe the two passes and refer to collectOpenCategories become false, so they have to be rewritten too.

Tests should pin down the selection through buildCategoryList with the managers filled in advance. The first case is HOT with an open firm id and the switch on, expecting exactly one HOT menu. The second lists DZ before CP with equal sorts, expecting DZ first on repeated builds on a multi-threaded dispatcher. The third turns the switch off and expects the fixed categories to remain while DZ disappears. A last case gives DZ only a firm whose sysOpen is CLOSE and expects no DZ card.

@@ -25,7 +25,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.flatMapMerge
+import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -399,20 +399,16 @@
     // 卡片清單 > 遊戲類別(遊戲廠商清單) > 遊戲廠商(遊戲清單) > 遊戲
     @OptIn(FlowPreview::class)
     suspend fun buildCategoryList(): List<HomeFirstLevelMenu> {
-        // Categories come from two passes. filterOpenCategories keeps the open CP, HOT, MINI and
-        // FAVORITE categories, and collectOpenCategories appends categories with at least one open
-        // firm when third-party games are switched on. Each category becomes a menu in its own
-        // inner flow. flatMapMerge runs these concurrently, so emission order is arbitrary, and
-        // the final sort by menu sort restores a fixed order.
+        // selectOpenCategories decides which categories get a card and with which firms. Each one
+        // becomes a menu in its own inner flow. flatMapConcat runs these one after another, so
+        // menus with an equal sort keep the selected order through the final stable sort. That
+        // sort is still needed, because a menu counts a missing category sort as 0.0.
         val thirdGameData = GameConfigManager.thirdGameData
         val navGameInfo = GameConfigManager.navGameInfoData
-        val gameCatList = thirdGameData?.gameCatList
         val gameCates = navGameInfo?.gameCates
         val navGames = buildNavGameList()
-        val openCategories = filterOpenCategories(gameCatList)
-        collectOpenCategories(gameCatList, thirdGameData, openCategories)
-        return openCategories.asFlow()
-            .flatMapMerge { category ->
+        return selectOpenCategories(thirdGameData).asFlow()
+            .flatMapConcat { (category, firms) ->
                 flow {
                     Log.d(TAG, "createHomeGameList: code: " + category.code + ", sort: " + category.sort)
                     // A code with no matching menu category ends this inner flow without emitting,
@@ -424,7 +420,6 @@
                         typeName = category.typeName,
                         indexShowRow = category.indexShowRow ?: 1
                     )
-                    val firms = selectFirmsForCategoryList(category, thirdGameData)
                     // CP builds lottery tabs and also replaces the global CP list. HOT gets one
                     // hot-game tab, MINI one tab per mini game, DZ and BY one tab per firm that
                     // has games, and any other code one empty tab per selected firm.
@@ -472,26 +467,29 @@
     }
 
     /**
-     * Only the four fixed menu codes pass here; firm-based categories enter through
-     * collectOpenCategories. The result is a new mutable list so collectOpenCategories can append
-     * to it.
-     */
-    private fun filterOpenCategories(
-        list: List<ThirdGameOutput.GameCategory>?
-    ): MutableList<ThirdGameOutput.GameCategory> {
-        val openCategories = mutableListOf<ThirdGameOutput.GameCategory>()
-        list?.let { categories ->
-            val temp = categories.filter { category ->
-                category.isCategoryOpen && (
-                        category.code == HomeFirstLevelMenuCategory.GameMenu.CP.name
-                                || category.code == HomeFirstLevelMenuCategory.GameMenu.HOT.name
-                                || category.code == HomeFirstLevelMenuCategory.GameMenu.MINI.name
-                                || category.code == HomeFirstLevelMenuCategory.GameMenu.FAVORITE.name
-                        )
-            }.toMutableList()
-            openCategories.addAll(temp)
-        }
-        return openCategories
+     * Walks the server's categories once, so each entry is selected at most once, and pairs it
+     * with the open firms its tabs are built from. The four fixed menu codes need no firm; any
+     * other category needs an open firm and the app-wide third-party switch. The result is
+     * ordered by category sort, and equal sorts keep the order the server sent.
+     */
+    private fun selectOpenCategories(
+        thirdGameData: ThirdGameOutput.Data?
+    ): List<Pair<ThirdGameOutput.GameCategory, List<ThirdGameOutput.GameFirm>>> {
+        // The app-wide switch is compared as a string against OPEN's value.
+        val isThirdOpen = AppConfigManager.appConfig.thirdOpen == SwitchStatus.OPEN.value.toString()
+        return thirdGameData?.gameCatList.orEmpty()
+            .filter { category -> category.isCategoryOpen }
+            .sortedWith(CategorySortComparator())
+            .map { category -> category to selectFirmsForCategoryList(category, thirdGameData) }
+            .filter { (category, firms) ->
+                when (category.code) {
+                    HomeFirstLevelMenuCategory.GameMenu.CP.name,
+                    HomeFirstLevelMenuCategory.GameMenu.HOT.name,
+                    HomeFirstLevelMenuCategory.GameMenu.MINI.name,
+                    HomeFirstLevelMenuCategory.GameMenu.FAVORITE.name -> true
+                    else -> isThirdOpen && firms.isNotEmpty()
+                }
+            }
     }
 
     /**
@@ -502,44 +500,6 @@
         // 渠道開關開啟時以系統開關為準, 否則回傳渠道開關
         return if (firm.open == SwitchStatus.OPEN.value) firm.sysOpen
         else firm.open
-    }
-
-    private fun collectOpenCategories(
-        list: List<ThirdGameOutput.GameCategory>?,
-        returnData: ThirdGameOutput.Data?,
-        openCategories: MutableList<ThirdGameOutput.GameCategory>
-    ) {
-        // The whole firm-based pass depends on the app-wide switch, compared as a string against
-        // OPEN's value.
-        if (AppConfigManager.appConfig.thirdOpen != SwitchStatus.OPEN.value.toString()) return
-        list?.let { categories ->
-            categories.forEach { cat ->
-                val ids = cat.gameFirmIds?.split(",") ?: emptyList()
-                // The labelled break stops at the first matching firm, so this loop adds each
-                // category at most once. Example: with ids "3,7" and only firm 7 open, id 3 scans
-                // the map without a match, then id 7 matches and the category is added.
-                outerLoop@ for (id in ids) {
-                    val map = returnData?.gameFirmMap
-                    if (map != null) {
-                        for ((_, value) in map) {
-                            val matchFirm = cat.isCategoryOpen
-                                    && value.id.toString() == id
-                                    && value.open == SwitchStatus.OPEN.value
-                                    && value.sysOpen != SwitchStatus.CLOSE.value
-                            if (matchFirm) {
-                                openCategories.add(cat)
-                                break@outerLoop
-                            }
-                        }
-                    }
-                }
-            }
-            // Sorts the whole list, including the fixed categories added earlier, by category
-            // sort.
-            if (openCategories.size > 1) {
-                openCategories.sortWith(CategorySortComparator())
-            }
-        }
     }
 
     /**
@@ -600,8 +560,8 @@
 
     /**
      * For each id in order, every firm in the map with that id that is open and not system-closed
-     * is collected, and the result is sorted by firm sort. Unlike collectOpenCategories, this does
-     * not check the app-wide switch or the category's open flag.
+     * is collected, and the result is sorted by firm sort. The app-wide switch and the category's
+     * open flag are not checked here but in selectOpenCategories.
      */
     private fun selectFirmsForCategoryList(
         category: ThirdGameOutput.GameCategory,
